The shop list item exposes four sort modes, but the class gives no way to apply them. Distance and price arrive as display text such as "1.2km" or "¥80", so any ordering done in the app compares strings: "¥120" sorts before "¥80", and "1.2km" before "900m". The item should expose distance and price as numbers. It should also offer a ready ordering for each sort mode, so a list held in the app can be put in distance, price-up or price-down order correctly. Entries without a readable number should go last.

Today the class is a plain holder. It has four sort constants, `SHOP_SORT_TYPE_DISTANCE` = 2, `SHOP_SORT_TYPE_NORMAL` = 1, `SHOP_SORT_TYPE_PRICE_UP` = 3 and `SHOP_SORT_TYPE_PRICE_DOWN` = 4. None of them is used anywhere inside the class. The fields that matter for those modes, `distance` and `price`, are Strings. The existing comment on `price` already warns that sorting them compares text, where "10" comes before "9". That warning is the gap: every caller that wants to honour a sort mode on data it already holds has to write its own parsing and its own comparator. The comparator is then easy to get wrong.

The program sends the sort state to the server when it fetches a page. The adapter shows `getPrice()` and `getDistance()` verbatim after a label. So the text form must stay exactly as it is; the adapter prints it. What is missing is a numeric view next to the text, plus orderings keyed by the sort constants. Pages loaded and merged in the app, or a list re-sorted without a refetch, can then be put in the right order locally.

I keep the String fields and their getters and setters untouched, so deserialisation and the adapter behave as today. I add two read-only accessors, `getDistanceValue()` and `getPriceValue()`, which return doubles. Changing the field types instead is not an option. The server sends these as text with units and currency signs, so a numeric field would fail to bind or lose the display text.

Parsing goes through one private helper. It finds the first run of digits with an optional decimal part, using a precompiled `Pattern`. Commas are stripped first so "1,200" reads as 1200, not 1. If the text is null or holds no digits, the helper returns `Double.NaN`. NaN is a clean "unknown" marker that cannot be confused with a real 0. That matters here: a free shop or a shop at zero distance is a plausible real value, unlike the `int id` case the file already notes. A leading minus is not part of the pattern. That is deliberate, because a range such as "200-300" would otherwise give a negative upper bound. Distances and prices are never negative anyway.

For price, the first number is the value. A range like "¥200-300" therefore sorts by its lower bound, 200, and the accessor's comment says so. Picking the midpoint or upper bound would be a guess about how the server formats ranges. The lower bound is what a reader sees first.

For distance, the unit matters. I lower-case the text with `Locale.ROOT`, so a device locale cannot change how "KM" folds. If the text contains "km" or "公里", I scale by 1000. Everything else is taken as meters. The result is always meters, so "900m" and "1.2km" become 900 and 1200 and compare correctly. Any other unit the server might send is read as meters, so that is worth checking against real responses.

The orderings are three static `Comparator` instances: one for distance ascending, one for price ascending, one for price descending. They are anonymous classes rather than lambdas or `Comparator.comparing`. This is an Android app and those APIs may be unavailable at its minimum level. They also match the plain Java style of the file. All three delegate to a private `compareNumbers(a, b, ascending)`. It places NaN after every real number in both directions and treats two NaNs as equal. This is the one subtle point. If I simply reversed `Double.compare` for price-down, the unreadable entries would jump to the top of the descending list. Putting unknowns last in both directions keeps shops without a price at the bottom however the user sorts.

A public `getComparator(int sortType)` maps the constants to those comparators. `SHOP_SORT_TYPE_NORMAL` returns null, as does any unknown value. "Smart" ordering is whatever the server decided, and the app has no data to reproduce it. Returning null signals "keep the given order" rather than inventing a fake comparator that returns 0. The switch uses the constants by name. That follows the existing note that warns against deriving a mode from the declaration order, since the order is 2, 1, 4, 3.

`sortBySortType(List, int)` is the convenience most callers want. It looks up the comparator and returns without touching the list when the list is null or the mode has no local ordering. Otherwise it calls `Collections.sort`. That sort is stable, so entries that tie (equal prices, or all unknown) keep the server's relative order. I add this because without it each caller would repeat the same three lines and the null check on the comparator.

Two comments become wrong and need mending. The class header says that no field stores a sort mode, "so only code outside the class uses them". That is no longer true once the class maps the constants to orderings. The comment on `price` says text is compared unless the values are parsed first. It should now point to the numeric accessors. The imports grow by `Collections`, `Comparator`, `Locale`, `Matcher` and `Pattern`, all standard library.

Take two examples. Under the present lines, a caller that sorts by `getPrice()` text with items "¥120" and "¥80" puts "¥120" first in "price up", because '1' sorts before '8'. With the new lines, `getPriceValue()` gives 120.0 and 80.0, and `sortBySortType(list, SHOP_SORT_TYPE_PRICE_UP)` yields "¥80", then "¥120". For distance, "1.2km" against "900m" compares as text with "1.2km" first. The new `getDistanceValue()` gives 1200.0 and 900.0, so distance order puts "900m" first. Add an item with price "面议" and it parses to NaN. It ends last under both price-up and price-down.

Nothing existing changes behaviour. Every getter and setter is the same, the field list is the same, and the adapter and the fetch call keep compiling and printing what they print today. The new static fields are private, so the class's public surface only grows by the two accessors and the two static methods.

A test should pin down several things. It should check the parsing of "¥80", "¥200-300", "1,200", "1.2km", "900m", "900M", null and text without digits. It should confirm that price-down puts NaN entries last and not first. It should confirm that the normal mode and an unknown mode leave the list order untouched. Finally, it should confirm that ties keep their original relative order after `sortBySortType`.

@@ -1,14 +1,20 @@
 /*
  * Holds one entry of a shop list with an id, food type, price and distance text, coordinates,
  * names, description, district, an image list and int shop_level and shop_status values. Four int
- * constants give sort modes numbered 1 to 4. No field of this class stores a sort mode, so only
- * code outside the class uses them.
+ * constants give sort modes numbered 1 to 4. No field of this class stores a sort mode; callers pass
+ * one to getComparator or sortBySortType to order items already held in the app by numeric distance
+ * or price. The normal mode has no local ordering and leaves the list as the server sent it.
  */
 package com.sydevia.app.rest.dto;
 
 import com.renrenex.core.base.BaseDataTransferObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DTOMichelinListItem extends BaseDataTransferObject {
     public static final int SHOP_SORT_TYPE_DISTANCE = 2;       //距离优先
@@ -19,6 +25,29 @@
      */
     public static final int SHOP_SORT_TYPE_PRICE_DOWN = 4;
     public static final int SHOP_SORT_TYPE_PRICE_UP = 3;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final Comparator<DTOMichelinListItem> DISTANCE_COMPARATOR = new Comparator<DTOMichelinListItem>() {
+        @Override
+        public int compare(DTOMichelinListItem a, DTOMichelinListItem b) {
+            return compareNumbers(a.getDistanceValue(), b.getDistanceValue(), true);
+        }
+    };
+
+    private static final Comparator<DTOMichelinListItem> PRICE_UP_COMPARATOR = new Comparator<DTOMichelinListItem>() {
+        @Override
+        public int compare(DTOMichelinListItem a, DTOMichelinListItem b) {
+            return compareNumbers(a.getPriceValue(), b.getPriceValue(), true);
+        }
+    };
+
+    private static final Comparator<DTOMichelinListItem> PRICE_DOWN_COMPARATOR = new Comparator<DTOMichelinListItem>() {
+        @Override
+        public int compare(DTOMichelinListItem a, DTOMichelinListItem b) {
+            return compareNumbers(a.getPriceValue(), b.getPriceValue(), false);
+        }
+    };
 
     /**
      * distance : string
@@ -50,7 +79,7 @@
     private String name;
     /**
      * price and distance are Strings, so sorting them in code compares text, where "10" comes
-     * before "9", unless they are parsed to numbers first.
+     * before "9"; sort by getPriceValue and getDistanceValue instead, which parse them to numbers.
      */
     private String price;
     private String shop_desc;
@@ -70,6 +99,22 @@
         return distance;
     }
 
+    /**
+     * The distance in meters parsed from the text, or Double.NaN when the text holds no number.
+     * A value marked in km (or 公里) is converted to meters; any other value is taken as meters.
+     */
+    public double getDistanceValue() {
+        double value = parseFirstNumber(distance);
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        String unit = distance.toLowerCase(Locale.ROOT);
+        if (unit.contains("km") || unit.contains("公里")) {
+            return value * 1000;
+        }
+        return value;
+    }
+
     public String getFood_type() {
         return food_type;
     }
@@ -102,6 +147,14 @@
         return price;
     }
 
+    /**
+     * The first number in the price text, or Double.NaN when there is none. For a range such as
+     * "200-300" this is the lower bound.
+     */
+    public double getPriceValue() {
+        return parseFirstNumber(price);
+    }
+
     public String getShop_desc() {
         return shop_desc;
     }
@@ -178,4 +231,53 @@
         this.shop_status = shop_status;
     }
 
+    /**
+     * Returns the ordering for a sort mode, or null for SHOP_SORT_TYPE_NORMAL and unknown modes,
+     * whose order only the server knows. Items without a readable number always sort last.
+     */
+    public static Comparator<DTOMichelinListItem> getComparator(int sortType) {
+        switch (sortType) {
+            case SHOP_SORT_TYPE_DISTANCE:
+                return DISTANCE_COMPARATOR;
+            case SHOP_SORT_TYPE_PRICE_UP:
+                return PRICE_UP_COMPARATOR;
+            case SHOP_SORT_TYPE_PRICE_DOWN:
+                return PRICE_DOWN_COMPARATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the list in place by the given mode. The sort is stable, so ties keep their order;
+     * modes without a local ordering leave the list untouched.
+     */
+    public static void sortBySortType(List<DTOMichelinListItem> items, int sortType) {
+        Comparator<DTOMichelinListItem> comparator = getComparator(sortType);
+        if (items == null || comparator == null) {
+            return;
+        }
+        Collections.sort(items, comparator);
+    }
+
+    private static int compareNumbers(double a, double b, boolean ascending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    private static double parseFirstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
 }
